Every refresh of the summary panel jumps the list to the newest entry, even when the reader has scrolled up to read an earlier one. During a live meeting this makes older summaries almost impossible to read, because each new one pulls the list away. The list should go on following new summaries while the newest is in view, and hold its place once the reader has scrolled away from it. Meanwhile the panel title should show how many summaries have arrived, and tapping the title should return to the newest and clear that number.

The trouble sits in notifyList. Once the shared summaries are copied into dataList and there is at least one of them, it calls notifyDataSetChanged and then scrollChatBottom, with no condition in between. The runnable in scrollChatBottom asks the layout manager for the last adapter position at offset 0. So each refresh ends at the newest summary, wherever the reader was.

Take eight summaries with the reader at the top, looking at positions 0 to 3. A ninth arrives and notifyList runs. Under the present lines the adapter count is 9, so the list is sent to position 8 and the text being read is gone. If the reader scrolls back up and a tenth arrives, the same happens with position 9. The dialog that hosts this view calls notifyList from outside, probably each time new summary data comes in, so in an active meeting this would repeat again and again.

What I want is the behaviour people know from chat windows: follow the tail while the tail is on screen, stay put otherwise, and give a hint that more has come in. The state for that is small. One boolean, followNewest, says whether the list is following, and one integer, newSummaryCount, says how many summaries arrived while it was not. Following starts as true, so a freshly built panel opens on the newest entry as it does now.

The tempting shortcut is to skip the boolean and ask the layout manager, at the start of notifyList, whether the last item is visible. I don't trust that. The layout manager answers for the last completed layout, while notifyList may run before any layout or twice before the next one. With five summaries laid out and a sixth just added, a second call in the same frame would see position 4 as the last visible one, compare it with a last index of 5, and wrongly decide that the reader has scrolled away.

So the boolean changes when the list really moves. I attach a RecyclerView.OnScrollListener and look at onScrolled. That callback also fires after a layout that changes the visible range, but then dy is 0, so I ignore those calls. A jump through scrollToPositionWithOffset is carried out by a layout as well and doesn't disturb the state. What remains is real movement, which in this view means the reader's drag or fling. If the newest summary is visible after the movement, following resumes; if not, it stops.

For "visible" I use findLastVisibleItemPosition and not the completely visible variant. The jump places the last item at offset 0, so a summary taller than the list shows its beginning and hides its end. With the strict variant, a small drag inside that long summary would count as leaving it and following would stop, although the reader is looking at the newest text. The price is that a sliver of the last item is enough to keep following, and I accept that.

In notifyList I take the old size before the list is cleared and compare it with the new one. When following, scrollChatBottom is called as before, including on a refresh that adds nothing. When not following and the list has grown, the difference goes onto newSummaryCount and the title is redrawn. Back to the example: the reader is at positions 0 to 3 and the ninth summary arrives. Under the new lines no jump is requested and the title gets " (1)" after its text. Two more arrive in one refresh, and it reads " (3)".

A list that comes back shorter than before is a different case. Summaries are presumably only appended during a meeting, so fewer of them means the list was started afresh and the old reading place has no meaning. There I resume following before anything else happens, which also clears the number. The same comparison covers a list that has become empty, since zero is less than any previous size, so the branch that shows the empty title needs nothing added to it.

I keep notifyDataSetChanged. Range notifications would be finer, but they would need the guarantee that earlier summaries never change, and these lines don't give it. LinearLayoutManager normally anchors on a child that is already laid out when the data set changes as a whole, so the visible rows should stay where they are while entries are added at the end. This is the one point I'd confirm on a device.

The way back is a tap on the title, since the number is shown there. The listener first calls stopScroll, because a fling still running would carry the list off the target again, and then calls scrollChatBottom. The tap works without a number too, which is handy for a reader who has scrolled up when nothing new has arrived. On an empty list the existing index check keeps it from doing anything.

The jump is posted, so something can happen between asking for it and running it. If the reader's finger moves the list in that gap, the listener may switch following off although the jump is about to land on the newest entry. For that reason the runnable itself calls resumeFollowing right after the scroll request. The last position is read at that moment too, so a summary that arrives between the tap and the jump is included, and clearing the number is then correct.

resumeFollowing touches the title only when there is a number to remove. It runs on every scroll step that leaves the newest summary visible, and setting the same text on each of those would be waste. The title goes through one method that uses the plain string resource at zero and appends the number in brackets otherwise, so no new resource is needed and the wording without a number stays as it is.

For callers nothing changes in how they use the view. The dialog still constructs it with a context and itself, still calls notifyList without arguments, and still calls destory. What it would notice is the new behaviour: a refresh no longer always ends at the bottom, the title can carry a number, and the title now reacts to a tap. The loadWordCloud call at the end of notifyList lies outside this logic and still runs on each refresh.

A test would best run on a device or under a framework with real layout. It should check that with eight summaries, scrolled to the top, a ninth leaves the first visible position alone and the title ends in " (1)"; that dragging to the end clears the number and the next summary is followed; that a tap on the title lands on the last position and clears it; that two refreshes in a row before a layout keep following; and that a shorter list resets the number. A list too short to scroll should always keep following, because onScrolled never reports a movement there.

@@ -3,6 +3,9 @@
  * all read from the shared LibConstant.asrSummaryList and LibConstant.asrKeywordCounts.
  * Construction inflates the layout, binds the fields and wires the list and the web view;
  * notifyList then copies the summaries into the adapter's list and redraws the cloud.
+ * The list follows new summaries only while the newest one is in view. Once the reader has scrolled
+ * away it holds its place, the title counts what has arrived since, and a tap on the title goes back
+ * to the newest summary.
  * loadWordCloud does nothing until pageLoadFinished has set isLoadWordCloudViewSuccess, so
  * whichever comes last, the page load or a notifyList call, draws the cloud.
  */
@@ -80,6 +83,15 @@
      * Set only by the page-load callback; loadWordCloud returns early while it is false.
      */
     private boolean isLoadWordCloudViewSuccess;
+    /**
+     * True while a refresh should bring the newest summary into view. Only a real movement of the
+     * list switches it off, so refreshes that come before a layout cannot change it by mistake.
+     */
+    private boolean followNewest = true;
+    /**
+     * Summaries that arrived while followNewest was false; shown behind the title when above zero.
+     */
+    private int newSummaryCount;
 
     public MeetAsrSummaryBottomSheetView(Context context) {
         this(context, null, 0);
@@ -137,6 +149,30 @@
         chatPersonRecyclerView.setLayoutManager(layoutManager);
         chatPersonSearchAdapter.bindToRecyclerView(chatPersonRecyclerView);
         chatPersonRecyclerView.setAdapter(chatPersonSearchAdapter);
+        chatPersonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible range also reports here, with dy 0; only a real
+                // movement says something about where the reader wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                if (isNewestVisible()) {
+                    resumeFollowing();
+                } else {
+                    followNewest = false;
+                }
+            }
+        });
+
+        toolbarTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fling that is still running would carry the list away from the target again.
+                chatPersonRecyclerView.stopScroll();
+                scrollChatBottom();
+            }
+        });
 
         // The callback sets the flag and then draws at once, covering data that arrived before the
         // page was ready.
@@ -159,14 +195,26 @@
         // Any exception while refilling is printed and swallowed, and the word cloud is still
         // reloaded afterwards.
         try {
+            int oldCount = dataList.size();
             dataList.clear();
             dataList.addAll(LibConstant.asrSummaryList);
+            // Fewer summaries than before means the list was started afresh, so the place held in
+            // the old one no longer counts.
+            if (dataList.size() < oldCount) {
+                resumeFollowing();
+            }
             if (dataList.size() > 0) {
                 // The empty title and the list swap visibility, so exactly one of them is shown.
                 empty_title.setVisibility(GONE);
                 chatPersonRecyclerView.setVisibility(VISIBLE);
                 chatPersonSearchAdapter.notifyDataSetChanged();
-                scrollChatBottom();
+                if (followNewest) {
+                    scrollChatBottom();
+                } else if (dataList.size() > oldCount) {
+                    // The reader is further up: leave the list alone and only count the arrivals.
+                    newSummaryCount += dataList.size() - oldCount;
+                    refreshTitle();
+                }
             } else {
                 empty_title.setVisibility(VISIBLE);
                 chatPersonRecyclerView.setVisibility(GONE);
@@ -236,6 +284,37 @@
         }
     }
 
+    /**
+     * Any visible part of the last summary is enough, because one that is taller than the list can
+     * never be seen completely.
+     */
+    private boolean isNewestVisible() {
+        int lastIndex = chatPersonSearchAdapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex;
+    }
+
+    /**
+     * Lets later refreshes scroll to the newest summary again and removes the number from the title.
+     */
+    private void resumeFollowing() {
+        followNewest = true;
+        // This runs on many scroll steps, so the title is only touched when it shows a number.
+        if (newSummaryCount > 0) {
+            newSummaryCount = 0;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (newSummaryCount > 0) {
+            // For example three unseen summaries append " (3)" to the title.
+            String title = mContext.getString(R.string.shishizhaiyao);
+            toolbarTitle.setText(title + " (" + newSummaryCount + ")");
+        } else {
+            toolbarTitle.setText(R.string.shishizhaiyao);
+        }
+    }
+
     private void scrollChatBottom() {
         // The scroll runs later through TM.postUI, and the item count is read at that point; an
         // empty adapter gives index -1 and skips scrolling.
@@ -250,6 +329,9 @@
                             // With 5 items this scrolls to position 4 with offset 0, bringing the
                             // newest summary into view.
                             layoutManager.scrollToPositionWithOffset(chatPersonSearchAdapter.getItemCount() - 1,0);
+                            // A drag between the request and this point may have stopped following,
+                            // but the list now goes to the newest summary all the same.
+                            resumeFollowing();
                         }
                     }
                 } catch (Exception e) {
